The cart screen's entrance animation is tied to the layout width today. The narrower layout always animates in, and the full-width layout never does. A caller that wants the narrower layout to appear at once, for example when the shopper returns to a cart that was already on display, can only get that by asking for full width, which changes the layout as well. Let callers choose the entrance animation independently of the width, in both layouts. Existing callers that state no preference must keep today's behaviour, and the order in which modifiers are applied must not change.

The flag fullWidth does two jobs in this class. It goes into the layout lambda together with collapsed, where it helps pick the layout modifier, and a few lines later it is tested again, negated, to decide whether ErrorHandlerProvider.withEntranceAnimation wraps the default modifier. The first use is about geometry, the second about motion. Nothing in these lines makes the two depend on each other, apart from one boolean being read twice.

The consequence is that only two of the four combinations can be reached. With fullWidth false the chain always gets the animation wrapper; with fullWidth true it never does. A caller who wants the narrower layout without motion has to pass true, and then the layout lambda receives true too, so the layout modifier is chosen for the wrong width. The reverse, a full-width cart that animates in, cannot be expressed at all.

I want the animation decision to be a captured value of its own, a final boolean named animateEntrance, set at construction like the rest of the state. The invoke method then tests that value and nothing else when it decides on the wrapper. The layout lambda keeps receiving collapsed and fullWidth exactly as it does now, so the choice of motion cannot leak into the choice of layout.

The existing constructor has to stay, with the same parameters in the same order, because other code probably builds this lambda through it. It delegates to a longer constructor and passes !fullWidth as the last argument. That puts the present rule in one place, as the default for callers who express no preference, and keeps it out of the drawing code. The two signatures differ in parameter count, so no existing call becomes ambiguous.

I considered keeping the width test and adding a switch that only suppresses the animation, so the condition would read as not full width and not suppressed. That covers the narrower layout but still leaves the full-width one unable to animate, and a reader would have to combine two flags to know what happens. Letting the caller pass a ready-made modifier is another route, but it would hand over the order of the chain, which the comment beside the wrapper treats as fixed: layout modifier first, scope modifier last.

Take collapsed false and fullWidth false. At present the layout lambda gets (false, false) and the wrapper is always added. Through the existing constructor animateEntrance becomes true, so the result is the same. Through the longer constructor with animateEntrance false, the lambda still gets (false, false), but defaultModifier stays ModifierCompanion.defaultModifier and the chain is the layout modifier followed by that plain default. With fullWidth true and animateEntrance true, the lambda gets (false, true) and the wrapper is added, which the present condition rules out.

The value is fixed for the life of the instance, so a screen that changes its mind needs a new lambda, just as it does for collapsed or fullWidth. I see no reason to make it mutable: the wrapper concerns an entrance, and a switch in mid-display would have no clear meaning. Whether the full-width layout looks good with the animation still has to be checked on a device, since the two have not been paired before. The comment next to the wrapper says it belongs only to the non-full-width layout, which stops being true, and the class description lists the inputs of the modifier chain, so both need to mention the new flag.

A test should pin down all four pairs of fullWidth and animateEntrance through the longer constructor, checking that the wrapper follows animateEntrance alone and that the layout lambda receives the width unchanged. Two further cases should build the lambda through the existing constructor, with fullWidth true and false, and confirm that the field ends up false and true respectively. It is also worth asserting that the layout modifier still comes before the animated or plain default modifier.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that draws the cart screen's layout content from state captured at
  * construction. Each call first works out from the change flags whether to emit anything. If so,
- * it builds a modifier chain from the padding styles and the collapsed and full-width flags, reads
- * the current cart summary from the mutable holder and passes everything to
- * CartScreenUi.CartScreenLayoutContent. Otherwise it calls the composer's end() instead.
+ * it builds a modifier chain from the padding styles and the collapsed, full-width and
+ * entrance-animation flags, reads the current cart summary from the mutable holder and passes
+ * everything to CartScreenUi.CartScreenLayoutContent. Otherwise it calls the composer's end()
+ * instead.
  */
 package unnamed;
 
@@ -25,8 +26,21 @@
     public final boolean collapsed;
     public final boolean fullWidth;
     public final MutableHolder valueState;
+    // Decides on its own whether the entrance-animation wrapper joins the modifier chain. It is
+    // fixed at construction, like the other flags, and has no influence on the layout modifier.
+    public final boolean animateEntrance;
 
+    // Ties the entrance animation to the layout width: the non-full-width layout gets it, the
+    // full-width layout does not. Callers that want another combination use the constructor below.
     public CartScreenLambda(CartGroupSource source, TC appState, String title, CartScreenAnalytics analytics, RecommendationSource recommendationSource, LifecycleListener8 listener, CartActions actions, ActionCallbacks2 callbacks, boolean showGifts, GiftButtonState giftState, PaddingStyleSet styles, boolean collapsed, boolean fullWidth, MutableHolder stateHolder) {
+        this(source, appState, title, analytics, recommendationSource, listener, actions, callbacks, showGifts, giftState, styles, collapsed, fullWidth, stateHolder, !fullWidth);
+    }
+
+    // Takes the entrance animation as a separate choice, so that either layout width can appear
+    // with or without it:
+    //   animateEntrance true  - the content animates in, whatever the width;
+    //   animateEntrance false - the content appears at once, whatever the width.
+    public CartScreenLambda(CartGroupSource source, TC appState, String title, CartScreenAnalytics analytics, RecommendationSource recommendationSource, LifecycleListener8 listener, CartActions actions, ActionCallbacks2 callbacks, boolean showGifts, GiftButtonState giftState, PaddingStyleSet styles, boolean collapsed, boolean fullWidth, MutableHolder stateHolder, boolean animateEntrance) {
         this.group = source;
         this.appState = appState;
         this.screenTitle = title;
@@ -41,6 +55,7 @@
         this.collapsed = collapsed;
         this.fullWidth = fullWidth;
         this.valueState = stateHolder;
+        this.animateEntrance = animateEntrance;
     }
 
     @Override
@@ -69,9 +84,11 @@
             ModifierChain layoutModifier = (ModifierChain) layoutLambda.invoke(collapsed, fullWidth);
             ModifierChain defaultModifier = ModifierCompanion.defaultModifier;
 
-            // The entrance-animation wrapper is added only in the non-full-width layout. The
-            // layout modifier stays first in the chain, and the scope modifier is applied last.
-            if (!fullWidth) {
+            // The entrance-animation wrapper depends on animateEntrance alone. The layout width
+            // has already had its say in the layout modifier and is not consulted again here.
+            // The layout modifier stays first in the chain, and the scope modifier is applied
+            // last.
+            if (animateEntrance) {
                 defaultModifier = ErrorHandlerProvider.withEntranceAnimation(defaultModifier);
             }
             ModifierChain combined = layoutModifier.then(defaultModifier);
